The amount screen sends whatever is typed in the money field straight to the order request. An empty field, a zero, stray spaces, or an amount with three decimals all start the two-request chain. The server is left to reject them, and the user gets no clear reason on this screen. Confirming should first check the amount: it must be a plain positive number with at most two decimals. The screen should also optionally support an upper limit. When the amount fails, the user should see a short explanation and nothing should be sent. Valid amounts should go through as before.

Today onConfirm does nothing but call orderDetailReq. That method builds its parameter map with a fixed type of "2", an orderId of "0" and the store id from StoreSession. It then puts container.moneyEdit.getText().toString() under "paymentMoney" untouched. The comment right above that line already admits that an empty field sends an empty string. Nothing anywhere in the chain looks at the amount. The request goes out with a progress indicator. If it succeeds with a non-null result, scanReq submits the order code together with the scanned code.

That causes real trouble because the chain has consequences. The first request creates an order, so a bad amount either makes the server create a nonsense order or makes it fail. The first listener's onError(Throwable) is empty, so a failure there gives the user nothing. Stray spaces are sent verbatim, so " 12.5 " travels to the server with its spaces. A value of "0", or one with more decimal places than a currency allows, is treated the same as a good amount. The screen exists to collect exactly one number, and it is the natural place to check that number before anything leaves the device.

What I want is a check at the start of onConfirm. It takes the raw text, trims it, and decides whether it is payable. If it is, the chain starts with the cleaned value. If not, a short toast explains why, focus goes back to the money field, and no request is made. The activity only calls presenter.onConfirm() and constructs the presenter with the two-argument constructor. Both keep their signatures, so the activity needs no change.

For the format I prefer a character-level pattern over a bare BigDecimal parse. BigDecimal alone happily accepts "+5" and "1E2", and sending those strings to the server would be worse than today. The pattern allows digits with an optional fractional part ("5", "5.", "12.50") or a leading dot (".5"). Anything else gets the format message. After the pattern matches, a BigDecimal parse cannot throw. I still keep the NumberFormatException catch around it so the method stays safe if the pattern is ever loosened.

Once the text is a number, three value checks follow. signum() at or below zero rejects "0" and "0.00" with a message that the amount must be greater than 0. scale() greater than 2 rejects "1.234" and also "1.500". Being strict here is deliberate, because the field is money, and silently dropping digits would be the wrong kind of help. The last check is optional. If the new public maxPaymentMoney field is non-null and the amount compares above it, the toast names the limit. That field is the "option" part of the change. It defaults to null, which means no upper limit. So nothing changes for the existing activity unless it chooses to set the field before the user confirms.

I considered a hard-coded constant for the limit. I prefer a nullable field because the right ceiling depends on the store and on server rules, and this presenter cannot know them. The file already exposes storeQrCode as a public field for shared state, so a public field matches the style. Adding a setter or a constructor parameter would be heavier than this needs.

The value handed to orderDetailReq is amount.toPlainString(), not the raw text. The pattern has already ruled out exponent forms, so toPlainString simply returns the digits as parsed. That removes leading zeros and turns a bare dot into something well formed: "012.5" becomes "12.5", ".5" becomes "0.5", and "5." becomes "5". It also keeps a typed scale, so "12.50" is still sent as "12.50". For an ordinary input like "12.5" the server receives exactly what it receives today. The wire format of paymentMoney does not change for anything a user would normally type.

orderDetailReq gains a String parameter and puts that value under "paymentMoney". The comment about the empty string becomes false, so I rewrite it to say the value arrives already checked and trimmed. The method stays private, so no other code can depend on the old no-argument form. All the other parameters keep their values, and so do the listener, the progress flag and the call to HttpManager.

Toasts come from ToastUtils in the same utilcode library that already provides BarUtils, GsonUtils, LogUtils and SPUtils. That needs one import, plus java.math.BigDecimal for the value checks. The messages are written in Chinese, like the existing log text "失败" and the "网络请求-订单详情" doc comment. After a failed check, container.moneyEdit.requestFocus() puts the cursor back where the user has to fix things. That relies only on moneyEdit being a view, which getText() already implies. I do not call setError, because I cannot be sure moneyEdit is an EditText and not some other text view.

Edge cases worth pinning: an empty field or one with only spaces gives "请输入金额" and no request. Text like "abc", "1E2", "+5" or "1.2.3" gives the format message. "0", "00" and "0.00" give the greater-than-zero message. "1.234" and "1.500" give the decimals message. Suppose maxPaymentMoney is set to 1000. Then "1000" passes because the comparison is strictly greater, while "1000.01" is rejected with a message ending in "1000". Leaving the field null skips that check entirely.

Two worked inputs make the difference concrete. With " 12.5 " the current code posts paymentMoney " 12.5 " with its spaces. The new code trims it, matches the pattern, parses 12.5 with scale 1, passes every check and posts "12.5". With an empty field, the current code posts paymentMoney "" and starts the order request under a progress dialog. The new code shows the toast, refocuses the field, and never calls orderDetailReq, so scanReq and container.finish() are not reached either.

The file header describes confirmation as immediately running the two requests. That is no longer true, so I add a sentence about the amount check and the optional limit, and say that a valid amount is what starts the chain. The Javadoc on onConfirm gets the same correction. The new method gets its own short comment covering what it returns and when it returns null.

A unit test should drive onConfirm through the cases above and verify two things. First, no HttpManager call happens for any rejected input. Second, the map built in orderDetailReq carries the cleaned value for accepted ones, especially "012.5" to "12.5", ".5" to "0.5" and "12.50" staying "12.50". It should also cover maxPaymentMoney at, just below and just above the limit, and the null default, where a very large value still passes.

I deliberately leave the rest alone. That covers the empty onError(Throwable) handlers, the ARouter route on scan failure, the null handling of storeQrCode, and any guard against tapping confirm twice. Each of those is a separate concern. Folding them in would blur what this change is for: making sure only a payable amount ever reaches the order request.

@@ -1,7 +1,9 @@
 /*
  * Drives the amount-entry screen. On attach it reads the scanned code from the launching intent,
  * moves the back button below the status bar and shows the cached store name and image. Confirming
- * runs two requests in sequence. orderDetailReq posts the entered amount to create an order, and
+ * first checks the typed amount: it must be a plain positive number with at most two decimal places
+ * and, when maxPaymentMoney is set, not above it; otherwise a toast explains why and nothing is sent.
+ * A valid amount runs two requests in sequence. orderDetailReq posts it to create an order, and
  * its success callback passes the returned order code to scanReq, which submits it together with
  * the scanned code. Success of the second request closes the activity, and its no-argument onError
  * override opens another route. storeQrCode is the state shared between attach and the second
@@ -28,9 +30,11 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import app.merchant.api.StoreSession;
 import app.image.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +47,13 @@
      * and stays null if the extra is missing.
      */
     public String storeQrCode;
+
+    /**
+     * Optional upper bound for the amount typed into moneyEdit. When null, only the format, the
+     * number of decimal places and the lower bound are checked. The activity may set it before the
+     * user confirms.
+     */
+    public BigDecimal maxPaymentMoney;
 
     public ScanEditPresenter(ScanEditActivity container, ScanEditView view) {
         super(container, view);
@@ -104,26 +115,70 @@
     }
 
     /**
-     * This only starts the chain; the second request runs from the first request's success
+     * Checks the typed amount first and stops with a short message if it cannot be paid. Only a
+     * valid amount starts the chain; the second request runs from the first request's success
      * callback.
      */
     public void onConfirm() {
-        orderDetailReq();
-
+        String paymentMoney = checkPaymentMoney(container.moneyEdit.getText().toString());
+        if (paymentMoney == null) {
+            container.moneyEdit.requestFocus();
+            return;
+        }
+        orderDetailReq(paymentMoney);
+
+    }
+
+    /**
+     * 校验输入金额
+     * Returns the amount as a plain decimal string when the trimmed input is digits with an
+     * optional fractional part, greater than zero, has at most two decimal places and, if
+     * maxPaymentMoney is set, is not above it. Otherwise shows a toast and returns null.
+     */
+    private String checkPaymentMoney(String input) {
+        String paymentMoney = input == null ? "" : input.trim();
+        if (paymentMoney.isEmpty()) {
+            ToastUtils.showShort("请输入金额");
+            return null;
+        }
+        if (!paymentMoney.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            ToastUtils.showShort("金额格式不正确");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(paymentMoney);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("金额格式不正确");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("金额必须大于0");
+            return null;
+        }
+        if (amount.scale() > 2) {
+            ToastUtils.showShort("金额最多保留两位小数");
+            return null;
+        }
+        if (maxPaymentMoney != null && amount.compareTo(maxPaymentMoney) > 0) {
+            ToastUtils.showShort("金额不能超过" + maxPaymentMoney.toPlainString());
+            return null;
+        }
+        return amount.toPlainString();
     }
 
 
     /**
      * 网络请求-订单详情
      */
-    private void orderDetailReq() {
+    private void orderDetailReq(String paymentMoney) {
 
         Map<String, String> params = new HashMap<>();
         params.put("type", "2");
         params.put("orderId", "0");
-        // The raw text of moneyEdit is sent without trimming, so an empty field sends an empty
-        // string.
-        params.put("paymentMoney", container.moneyEdit.getText().toString());
+        // The amount arrives already checked by checkPaymentMoney: trimmed, positive and with at
+        // most two decimal places.
+        params.put("paymentMoney", paymentMoney);
         params.put("storeId", StoreSession.getUserId());
         HttpOnNextListener<OrderDetailResult> listener = new HttpOnNextListener<OrderDetailResult>() {
             @Override
